Pulling up at the end of the guard ranking only shows a "没有更多了" toast. The list then accepts the same pull again, with another useless load and another toast each time. Once a later page comes back empty, the list should show that it has ended and stop loading more. Loading from the first page again should make load-more available again, since the ranking may have grown.

When a response arrives with an empty ranking list and page is not 1, showUserHoneyRankingListSuccess shows the toast and then falls through to finishRefresh and finishLoadMore, just as it does for a page full of entries. The refresh layout therefore never learns that the ranking is exhausted. To it, the load simply succeeded, so it stays ready for the next pull. The handler does know about the end, but it only tells the user and not the widget that decides whether to load again.

SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData ends the animation and marks the footer as finished, and resetNoMoreData clears that mark. I prefer this to a boolean field checked before each request, because such a flag would still let the footer open and spin, and I would have to close it by hand. Disabling load-more altogether would also stop the requests, but it would take the footer away instead of letting it say that the list is complete. I keep the toast, which now accompanies the moment the end is found.

The two finish calls need care. As far as I know, a plain finishRefresh can clear the finished mark, so the end case should call only finishLoadMoreWithNoMoreData. That is safe because an empty page other than 1 is the answer to a load-more, and a pull-to-refresh probably always asks for page 1. For page 1, I reset the mark explicitly before the usual calls. A reload can also start without the pull gesture, and then finishRefresh probably has no running refresh to end, so I do not want to depend on it for the reset. An empty page 1 keeps its present handling: the adapter gets the empty list and load-more stays available.

Suppose page 1 has filled the list and page 2 comes back with 0 entries. Today the toast appears, both finish calls run, and another pull probably asks for page 3 and shows the same toast. With the new condition, page is 2 and the size is 0, so the footer is marked finished and further pulls load nothing. If page 2 instead holds 4 entries, the condition is false, page is not 1, and the same two finish calls run as today. When page 1 arrives later, the mark is cleared first and paging can start over.

The comment saying that an empty later page only shows a toast, and the one saying that both finish calls run on every response, would both become false, so they have to be reworded. AnchorFloatingActivity and PlayLiveAnchorActivity open this screen with a bundle and are unaffected. A test should pin down that an empty page 2 leaves the layout finished, that a non-empty page 2 does not, and that a following page 1 response makes load-more work again. It still has to be checked that the footer in the layout supports the finished state.

@@ -224,8 +224,9 @@
                 mAdapter.addData(data.getRankingList());
             }
         } else {
-            // An empty later page only shows a toast. An empty page 1 replaces the adapter data
-            // with the empty list so that the empty view appears.
+            // An empty later page shows a toast here and ends load-more further down. An empty
+            // page 1 replaces the adapter data with the empty list so that the empty view
+            // appears.
             if (page != 1) {
                 showToast("没有更多了");
             } else {
@@ -238,10 +239,20 @@
                 linHead.setVisibility(View.GONE);
             }
         }
-        // Both finish calls run on every response because the same handler serves refresh and
-        // load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (page != 1 && data.getRankingList().size() == 0) {
+            // The ranking has ended: the footer says so and stops asking for further pages.
+            // finishRefresh is left out because it could clear that mark again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (page == 1) {
+                // The ranking starts over, whether by pull-to-refresh or after a guard was
+                // opened, so later pages may be requested again.
+                refreshLayout.resetNoMoreData();
+            }
+            // Both finish calls run here because the same handler serves refresh and load-more.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
 
         // When getUserIsHoney is true the button rows are hidden; otherwise they are shown.
         // tvMyUserAmount stays GONE in both branches.
